On the VIP question-list screen, when a class has only non-VIP chapters (none with public flag 1), the single section that lists them appears under the VIP section heading. Those chapters should appear under the non-VIP heading instead. Each section's heading should match the group of chapters it actually shows, whatever mix of chapters the server returns. Today users see ordinary chapters labelled as VIP content, which misrepresents what they are looking at. Nothing else on the screen should change: pay-flag saving, the banner, the free-access button and the follow-up requests.

The success path for request type 1 splits the chapter list into two groups. Chapters with public flag 1 go into `vipList` and everything else into `telList`. It then computes `sectionSize` as 2 when both groups are non-empty and 1 when only one is. For each section index it inflates a section view and sets its title. The title choice looks only at the index: section 0 always gets `R.string.vip_section` and section 1 always gets `R.string.tel_section`.

The content, by contrast, is chosen by group. The first branch fills the section with `vipList` when `section == 0 && vipList.size() > 0`. The second branch fills it with `telList` when `telList` is non-empty and either `section == 1` or `sectionSize == 1`. So when `vipList` is empty, section 0 holds the non-VIP chapters but still carries the VIP title. The comment above the title code even describes this, but it is a mismatch between heading and content, not something a user would want.

The cause is that two separate decisions, which group a section shows and what it is called, are made from different inputs. The body of each branch is also almost identical. The two loops differ only in the list they iterate and the list whose size decides where the divider is hidden. That duplication is what allowed the title and the content to drift apart.

I want each section to decide its group once, at the top of the section loop, and derive everything else from that choice. The rule stays the same as the current branches: the section shows `vipList` when it is section 0 and `vipList` is non-empty, and `telList` otherwise. When both groups exist, section 0 gets the VIP chapters and section 1 the non-VIP ones. When only the VIP group exists, `sectionSize` is 1 and section 0 gets `vipList`. When only the non-VIP group exists, section 0 gets `telList`. These are the same assignments the two branches make now, and the title is then chosen by whether the chosen list is `vipList`.

With the group fixed up front, the two loops collapse into one over the chosen list. It keeps the same divider rule (hide on `index == size - 1`), the same `hasOpen` latch, the same `savePayFlag` key built from `getClassChildId()`, and the same per-chapter order. The section-level `chaptersParentLayout.addView` stays where it is. I keep `sectionSize` and its comment, which stays true.

I also considered a smaller fix that only rewrites the title condition to look at `vipList.size()`. That would fix the symptom but keep two copies of the chapter-building loop, each with its own idea of which list it serves. I also considered pulling the whole section into a separate helper method that returns whether anything is bought. That would mean threading `hasOpen` through a return value and moving more code than the problem needs. Choosing the list at the top of the existing loop fixes the heading and keeps title and content from diverging again, and it keeps the change inside the method that already owns this logic.

Take a list with chapter A (public flag 0, pay flag 0) and chapter B (public flag 0, pay flag 1). Today `vipList` is empty, `telList` is [A, B], `sectionSize` is 1, and the one section is titled with the VIP string while listing A and B. A's divider is visible, B's is hidden, both pay flags are saved and `hasOpen` ends true. After the fix, the same section, dividers, saved flags and `hasOpen` result, but the title comes from `R.string.tel_section`.

Take a second list with C (public flag 1) and D (public flag 0). Today and after the fix alike, `sectionSize` is 2, section 0 is titled VIP and holds C, and section 1 is titled with the non-VIP string and holds D. Flags are saved for C then D, in the same order as before. A list with only VIP chapters also behaves exactly as today: one section, VIP title.

A question is whether the identity check `sectionList == vipList` is safe. Both lists are fresh `ArrayList`s created in this method, so they are distinct objects even if both were empty. The empty case returns early anyway, so the comparison reliably says which group was picked. Everything after the loop is untouched: the `isRefreshing` assignment, the free-access early return, the banner visibility, `requestUserInfo` and `requestVipList` all still see the same `hasOpen` value as before. The comments that describe index-based titles and the second branch's role become false, so they are replaced by comments describing the group-based choice. The divider, latch and key comments move with the single remaining loop.

A test should feed the success handler a list containing only public-flag-0 chapters and check that exactly one section is built and titled with the non-VIP string. It should also cover a mixed list and check the two titles in VIP-then-non-VIP order, and check that every chapter's pay flag is still saved with `hasOpen` reflecting any pay flag of 1.

@@ -80,63 +80,42 @@
                     R.id.ly_chapter_list);
 			chaptersParentLayout.removeAllViews();
 			for (int section = 0; section < sectionSize; section++) {
+				// The first section shows the VIP chapters when there are any; otherwise, and
+				// for the second section, it shows the non-VIP chapters.
+				List<ClassCourse> sectionList = section == 0 && vipList.size() > 0 ? vipList
+						: telList;
 				View chaptersView = View.inflate(activity.context,
                         R.layout.na01_chapter_layout, null);
 				TextView chapterTitle = (TextView) chaptersView
 						.findViewById(R.id.tv_chapter_title);
-				// Titles follow the section index, not the group, so when only the non-VIP group
-				// exists, its single section 0 carries the VIP title.
-				if (section == 0) {
-					chapterTitle.setText(activity.getString(
-                            R.string.vip_section));
-				} else if (section == 1) {
-					chapterTitle.setText(activity.getString(
-                            R.string.tel_section));
-				}
+				// The title follows the group the section shows, so when only the non-VIP group
+				// exists, its single section carries the non-VIP title.
+				chapterTitle.setText(activity.getString(
+                        sectionList == vipList ? R.string.vip_section
+                                : R.string.tel_section));
 				LinearLayout chaptersLayout = (LinearLayout) chaptersView
 						.findViewById(R.id.ly_chapters_layout);
 
-				// The second branch fills section 1 when both groups exist, and section 0 when
-				// only the non-VIP group exists.
-				if (section == 0 && vipList.size() > 0) {
-					int index = 0;
-					for (ClassCourse classCourse : vipList) {
-						View currentView = activity.buildChapterView(classCourse);
-						// The divider is hidden only on the last chapter of a group; with 3
-						// chapters, indices 0 and 1 show it and index 2 hides it.
-						currentView.findViewById(R.id.line)
-								.setVisibility(
-										index == vipList.size() - 1 ? View.GONE
-												: View.VISIBLE);
-						chaptersLayout.addView(currentView);
-						// Once any chapter has payFlag 1, hasOpen stays true through the rest of
-						// both groups.
-						if (!hasOpen) {
-							hasOpen = ( classCourse.getPayFlag() == 1);
-						}
-						// Each pay flag is stored under the chapter's child id turned into a
-						// string key.
-						String key = classCourse.getClassChildId() + "";
-						activity.appState.savePayFlag(activity.context, key, classCourse.getPayFlag());
-						index++;
+				int index = 0;
+				for (ClassCourse classCourse : sectionList) {
+					View currentView = activity.buildChapterView(classCourse);
+					// The divider is hidden only on the last chapter of a group; with 3
+					// chapters, indices 0 and 1 show it and index 2 hides it.
+					currentView.findViewById(R.id.line)
+							.setVisibility(
+									index == sectionList.size() - 1 ? View.GONE
+											: View.VISIBLE);
+					chaptersLayout.addView(currentView);
+					// Once any chapter has payFlag 1, hasOpen stays true through the rest of
+					// both groups.
+					if (!hasOpen) {
+						hasOpen = ( classCourse.getPayFlag() == 1);
 					}
-				} else if (telList.size() > 0
-						&& (section == 1 || sectionSize == 1)) {
-					int index = 0;
-					for (ClassCourse classCourse : telList) {
-						View currentView = activity.buildChapterView(classCourse);
-						currentView.findViewById(R.id.line)
-								.setVisibility(
-										index == telList.size() - 1 ? View.GONE
-												: View.VISIBLE);
-						chaptersLayout.addView(currentView);
-						if (!hasOpen) {
-							hasOpen = ( classCourse.getPayFlag() == 1);
-						}
-						String key = classCourse.getClassChildId() + "";
-						activity.appState.savePayFlag(activity.context, key, classCourse.getPayFlag());
-						index++;
-					}
+					// Each pay flag is stored under the chapter's child id turned into a
+					// string key.
+					String key = classCourse.getClassChildId() + "";
+					activity.appState.savePayFlag(activity.context, key, classCourse.getPayFlag());
+					index++;
 				}
 				chaptersParentLayout.addView(chaptersView);
 			}
